changeTimeFormat can only rewrite the pattern of a date string; it cannot move the time to another time zone. Callers holding a UTC string cannot get local time from it in one call. Let them state both zones optionally, and keep results for existing calls unchanged.

changeTimeFormat builds one SimpleDateFormat, parses the string with oldFormat, switches the same formatter to newFormat and formats the result. No zone is ever set, so the string is read in the device's default zone and normally written back in it. That is fine for a pure change of layout, but it is wrong for a UTC string that carries no offset, because the hour comes out as it went in. For example, "2020-01-01 23:30" with "yyyy-MM-dd HH:mm" and "dd.MM HH:mm" gives "01.01 23:30" today, whatever zone the value was meant to be in.

I want two trailing optional parameters, oldTimeZone for reading and newTimeZone for writing. With UTC and GMT+2 the same input gives "02.01 01:30", so the date rolls over as well as the hour. One zone parameter would not be enough, since a single zone applied to both steps cancels itself out. Callers could parse to a Date and format it separately, but they would still need a zone on each of those steps, and this function already has both steps in one place.

The defaults need care. oldTimeZone can default to TimeZone.getDefault(), because a new SimpleDateFormat starts with that zone anyway. newTimeZone is better as null, meaning that the formatter is left alone after parsing. When the input contains a zone name, parsing can change the formatter's own zone, and forcing the default zone afterwards would alter what such calls return now. The consequence is that passing only oldTimeZone converts nothing, so the KDoc has to say so. It should also say that a zone written in the string takes precedence over oldTimeZone.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. The compiled signature does change, so any separately built or Java caller would need attention; whether there is one still has to be checked. Tests should pin the UTC to GMT+2 example, a call without zones, a call with only oldTimeZone, and an input with its own offset.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -77,15 +78,30 @@
     }
     return dateString
 }
-fun String.changeTimeFormat(oldFormat: String, newFormat: String, locale: Locale = Locale.getDefault()): String? {
+/**
+ * Reads the string in oldTimeZone and writes it in newTimeZone, e.g. "23:30" from UTC to GMT+2
+ * becomes "01:30". A zone written in the string itself takes precedence over oldTimeZone. Without
+ * newTimeZone the result stays in the zone used for reading, so nothing is converted.
+ */
+fun String.changeTimeFormat(
+    oldFormat: String,
+    newFormat: String,
+    locale: Locale = Locale.getDefault(),
+    oldTimeZone: TimeZone = TimeZone.getDefault(),
+    newTimeZone: TimeZone? = null
+): String? {
     if (this.isBlank() || oldFormat.isBlank() || newFormat.isBlank()) {
         return null
     }
     var dateString: String? = null
     try {
         val sdf = SimpleDateFormat(oldFormat, locale)
+        sdf.timeZone = oldTimeZone
         val date: Date? = sdf.parse(this)
         sdf.applyPattern(newFormat)
+        if (newTimeZone != null) {
+            sdf.timeZone = newTimeZone
+        }
         if (date != null) {
             dateString = sdf.format(date)
         }
